The illustrative bookmark icon exists only as an outline. A screen that lets people save something needs to show two states, saved and not saved, and the usual way to do that is an outlined bookmark that becomes a solid one. Today a caller has to fake this with a tint or bring in an unrelated glyph whose shape does not match. Please provide a solid counterpart with exactly the same silhouette and dimensions, so that switching between the two causes no visible jump. The existing outline icon must keep looking as it does, and the new one should be previewable too.

The KDoc on `Bookmark` calls it the outline variant, but this file offers no variant to go with it. A bookmark control is nearly always a toggle, so a caller needs one picture for the unsaved state and another for the saved state. With only the outline, the caller can change the tint, which is a weak signal and depends on colour alone. The other choice is a glyph from somewhere else, whose edges are unlikely to line up with this one.

The outline is drawn as a single path with two subpaths. The first follows the outer edge of the bookmark, starting at (17.7501, 23.3601) and passing through the notch at (12.0001, 20.0701). The second starts at (12.0001, 18.9177) and runs in the opposite direction just inside the first. As the comment above the path says, the default non-zero fill then leaves the inner area empty and paints a 1-unit outline. A solid bookmark is therefore the first subpath on its own, and no new artwork has to be drawn.

Two points show the difference. The point (12, 10) lies inside both subpaths of `Bookmark`, so their windings cancel and nothing is painted there. In the filled vector only the outer subpath exists, so the same point is painted. The point (12, 22) lies below the notch vertex at y = 20.0701 and is therefore outside the outer edge, so it stays empty in both vectors. The notch survives the fill, which matters because it is what makes the shape recognisable as a bookmark.

The quickest approach would be to copy the outer coordinates into a second vector. I don't want that, because the whole value of the pair is that the silhouettes are identical. With two copies, someone could nudge a curve in one and leave the other behind, and the toggle would start to jitter by a fraction of a unit. Instead I move the outer subpath into a private `PathBuilder` extension, `bookmarkOuterEdge`, and call it from both paths. This needs an import of `PathBuilder`, which sits in the same package as the `ImageVector` that the file already imports.

For the outline, the move changes nothing in the result. `bookmarkOuterEdge` issues the same commands with the same values in the same order, including the final `close()`, and the inner subpath still follows it with its own absolute `moveTo`. The existing comment about the first and second subpaths also remains correct, because the call stands exactly where the first subpath was written out.

The size deserves the same care as the shape. If the filled vector had a different default size or viewport, equal coordinates would still render at a different scale. I therefore read `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` from `Bookmark` rather than writing the numbers a second time. The cost is that reading `BookmarkFilled` first also builds the outline and stores it in `cachedIcon`. That is one small vector, and a toggle is likely to need it anyway.

I considered a function with a `filled` flag instead of a second property. It would save callers a conditional, but it would be a different kind of entry point from the extension property that is already there, and `Bookmark` would have to stay for current callers in any case. A property named `BookmarkFilled` reads the same way as `Bookmark` at the call site. Its name must not clash with another declaration on `AppIcons.IllustrativeStyle` in this package, so that still has to be checked across the project.

Each vector needs its own cache. If both getters shared `cachedIcon`, whichever one was read first would decide what the other returned, and the saved state could come out as an outline. `cachedFilledIcon` follows the same rule as the existing cache: it is null until the first read, assigned only by its own getter, and never cleared. The getter has the same form as well, with an early return, an assignment and a final `!!`. The header comment describes one property and one preview, so it has to be reworded to cover two of each.

The filled path uses the same colour as the outline, `0xFF293033`. That literal now appears twice, which I accept, because the colour matters only when the vector is drawn without a tint, and the preview comment already notes that the path's own fill is replaced there. I add a second preview with its own `Surface` instead of placing both icons in a row. That uses only composables that the existing preview already calls, and each variant can be inspected separately.

A test should pin the relation between the two vectors. Their default sizes and viewports should be equal, and the path nodes of `BookmarkFilled` should equal the leading nodes of `Bookmark`, up to and including its first close. Two reads of `BookmarkFilled` should return the same instance, and that instance should differ from `Bookmark` whichever property is read first. A rendered check at (12, 10) and (12, 22) would also confirm that the body is solid and the notch is still open.

@@ -1,7 +1,8 @@
 /*
- * Defines the Bookmark vector as an extension property on AppIcons.IllustrativeStyle. It builds
- * the ImageVector on its first read and returns the same instance on later reads, using a private
- * cache in this file. The preview reads the property and draws it inside a Surface.
+ * Defines the outline and filled Bookmark vectors as extension properties on
+ * AppIcons.IllustrativeStyle. Each property builds its ImageVector on its first read and returns
+ * the same instance on later reads, using its own private cache in this file. Each preview reads
+ * one property and draws it inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,24 @@
  * assigns a built vector, so once set it is never cleared.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The same kind of cache for BookmarkFilled, assigned only by its getter. */
+private var cachedFilledIcon: ImageVector? = null
+
+/** Outer edge of the bookmark, shared by both variants so that their silhouettes match. */
+private fun PathBuilder.bookmarkOuterEdge() {
+    moveTo(17.7501f, 23.3601f)
+    lineTo(12.0001f, 20.0701f)
+    lineTo(6.2501f, 23.3601f)
+    verticalLineTo(3.0496f)
+    curveTo(6.2441f, 2.3799f, 6.5039f, 1.7352f, 6.9725f, 1.2568f)
+    curveTo(7.4412f, 0.7784f, 8.0805f, 0.5055f, 8.7501f, 0.4978f)
+    horizontalLineTo(15.2501f)
+    curveTo(15.9198f, 0.5055f, 16.559f, 0.7784f, 17.0277f, 1.2568f)
+    curveTo(17.4964f, 1.7352f, 17.7562f, 2.3799f, 17.7501f, 3.0496f)
+    verticalLineTo(23.3601f)
+    close()
+}
 
 /**
  * Bookmark icon (outline variant).
@@ -49,17 +69,7 @@
                 // direction, so the default non-zero fill leaves the inner area empty and paints a
                 // 1-unit outline.
                 path(fill = SolidColor(Color(0xFF293033))) {
-                    moveTo(17.7501f, 23.3601f)
-                    lineTo(12.0001f, 20.0701f)
-                    lineTo(6.2501f, 23.3601f)
-                    verticalLineTo(3.0496f)
-                    curveTo(6.2441f, 2.3799f, 6.5039f, 1.7352f, 6.9725f, 1.2568f)
-                    curveTo(7.4412f, 0.7784f, 8.0805f, 0.5055f, 8.7501f, 0.4978f)
-                    horizontalLineTo(15.2501f)
-                    curveTo(15.9198f, 0.5055f, 16.559f, 0.7784f, 17.0277f, 1.2568f)
-                    curveTo(17.4964f, 1.7352f, 17.7562f, 2.3799f, 17.7501f, 3.0496f)
-                    verticalLineTo(23.3601f)
-                    close()
+                    bookmarkOuterEdge()
                     moveTo(12.0001f, 18.9177f)
                     lineTo(16.7501f, 21.6355f)
                     verticalLineTo(3.0496f)
@@ -78,6 +88,28 @@
         return cachedIcon!!
     }
 
+/**
+ * Bookmark icon (filled variant). Size and silhouette match [Bookmark], so a toggle can swap them.
+ */
+val AppIcons.IllustrativeStyle.BookmarkFilled: ImageVector
+    get() {
+        cachedFilledIcon?.let { return it }
+
+        cachedFilledIcon =
+            ImageVector.Builder(
+                name = "BookmarkFilled",
+                defaultWidth = Bookmark.defaultWidth,
+                defaultHeight = Bookmark.defaultHeight,
+                viewportWidth = Bookmark.viewportWidth,
+                viewportHeight = Bookmark.viewportHeight,
+            ).apply {
+                // Without the inner subpath of the outline variant, the whole shape is painted.
+                path(fill = SolidColor(Color(0xFF293033))) { bookmarkOuterEdge() }
+            }.build()
+
+        return cachedFilledIcon!!
+    }
+
 @Preview
 @Composable
 private fun BookmarkPreview() {
@@ -90,3 +122,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BookmarkFilledPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.BookmarkFilled,
+            contentDescription = null,
+        )
+    }
+}
